Once a user has picked something in the select field, the menu offers only the rows built from the list, so an optional choice cannot be undone. Callers should be able to opt in to a first menu row, worded like the select prompt, that reports an empty string and closes the menu. Without opting in, the menu must stay as it is today.

The menu body builds all of its rows from a single call, DropdownItemsContent(items, onValueChange, expandedState). What a user can choose is therefore bounded by the list the caller passes. For a required field that is fine, but for an optional one it is a trap: the first tap on a row commits the user to having some value, and no row means "none". I want the field itself to offer that way back, because it already owns the menu and the flag that closes it.

A caller could try to work around this through items, but neither version is good. An empty string in the list would probably come out as a row with no visible text. The prompt text in the list would probably be handed to onValueChange as if it were a real value, and each caller would have to translate it back. A separate row, drawn before the list rows, keeps items purely about real values. It can show the localized R.string.select in grey while reporting an empty string, which I expect the field to display as its prompt.

The option is a Boolean called clearable that defaults to false, because a caller that has never received an empty string may not be ready for one. I place it before placeholderContent rather than at the end, so that a call passing that composable as a trailing lambda still compiles. The cost is that a call passing placeholderContent positionally as the fifth argument would stop compiling. That seems an unlikely way to call it, but it still has to be checked.

Take items of "North" and "South" with "South" as the value. Today the menu holds rows for those two only, so the user can swap one for the other and nothing else. With clearable = true, the menu starts with the prompt row, followed by the same two. Tapping the first row calls onValueChange("") and then sets expanded to false. With clearable left out, the condition is false and DropdownItemsContent gets exactly the arguments it gets now.

I considered showing the row only when there is something to clear. However, the value changes at the moment of the tap, while the menu is probably still fading out, so the row would vanish or appear mid-animation and the menu would jump. Keeping it always present avoids that, and tapping it with nothing chosen merely reports an empty string again. The row sits inside the provider that fixes fontScale at 1f, so it ignores the system font scale like the other rows. A UI test should pin down three things: no prompt row in the menu by default, the row coming first when opted in, and a tap on it reporting an empty string once and closing the menu.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -57,6 +58,10 @@
         onValueChange: (String) -> Unit,
         items: List<String>,
         modifier: Modifier = Modifier,
+        // When true, the menu starts with a row that reports an empty string to onValueChange, so
+        // an optional choice can be undone. It stands before placeholderContent to keep that
+        // parameter usable as a trailing lambda.
+        clearable: Boolean = false,
         placeholderContent: (@Composable () -> Unit)? = null,
     ) {
         // The state object is kept alongside the delegated var because the row handlers need the
@@ -168,6 +173,25 @@
                 CompositionLocalProvider(
                     LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
                 ) {
+                    // The clearing row repeats the select prompt in the same grey. It is shown even
+                    // when nothing is chosen, so the menu keeps its height while it closes after a
+                    // choice has changed the value.
+                    if (clearable) {
+                        DropdownMenuItem(
+                            onClick = {
+                                onValueChange("")
+                                expanded = false
+                            },
+                        ) {
+                            Text(
+                                text = stringResource(R.string.select),
+                                color = colorResource(com.framework.R.color.neutral_500),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.W500,
+                            )
+                        }
+                    }
+
                     // This local name shadows the items parameter. The rows share expandedState,
                     // so selecting one closes this menu.
                     val items = DropdownItemsContent(items, onValueChange, expandedState)
